In SettingsBar, the favourite, leaderboard and sound items each write out the same selection rule in full. Every item also wraps its own icon and label resources in the same lookups, and the header resolves the `game_menu` string twice, although its comment says that the title and the item share one string. A change to the selection rule therefore has to be made three times, and a slip in one copy would go unnoticed. State each of these things once. The bar must look and behave exactly as it does now, and existing callers must keep working unchanged.

The favourite, leaderboard and sound items each pass `selectedTab == null || selectedTab == SettingsTab.X` to `MenuIcon`, where only the constant differs. Around that condition, every item in the bar also calls `painterResource` for its icon and `stringResource` for its label. What distinguishes one item from the next is two resource ids, a selected flag and a callback, but those are buried in repeated wrapping. The cause is simply that `MenuIcon` takes a ready `Painter` and a ready string, so each call has to resolve both itself.

The header has a smaller version of the same problem. It resolves `R.string.game_menu` into `title`, shows it in a `Text`, and then resolves the same id again for the menu item. The comment above promises that the label always matches the title, but that holds only while both places name the same id. Passing `title` to the menu item makes the comment true by construction. This one item keeps calling `MenuIcon` directly, because its label is already resolved.

For the remaining items I want a private composable, `BarItem`, that takes the icon and label as resource ids, resolves them, and hands everything on to `MenuIcon`. I leave `MenuIcon` itself alone. `GameControls` and several Java classes call it today, and some of those pass an icon object they already hold, so changing its parameters to ids would break them. A public overload taking ids would avoid that, but it would widen the interface for a need that exists only inside this bar.

The selection rule becomes a local function, `isSelected`, inside `SettingsBar`, so it reads `selectedTab` directly and each item names only its tab. I considered giving `BarItem` both the tab and `selectedTab` and letting it decide. That fits the three tabbed items, but the close item is always drawn as selected and share has no tab at all, so both would need special values. A plain boolean covers every case, and share keeps its explicit `selectedTab == null` along with the comment that explains it.

Take `favorite` true and `selectedTab` equal to `SettingsTab.LEADERBOARD`. Today the favourite item gets `ic_game_favorite_on`, the `remove_from_favorites` label and a selected flag of false, because the tab is neither null nor `FAVORITE`. With the new code the same two ids reach `BarItem`, `isSelected(SettingsTab.FAVORITE)` gives false, and `MenuIcon` receives the same values. With `selectedTab` null, the three tabbed items and share all get true, before and after.

The sound item is the only one that passes a modifier, which aligns it to the end when `alignEnd` is true and centres it otherwise. `BarItem` therefore needs an optional modifier that it forwards untouched. I make it nullable with a null default, so the items without a modifier forward null explicitly. `MenuIcon` has to accept that null and treat it like an omitted argument, and its nullable parameter does so.

Moving the resource lookups into `BarItem` does not make them stale. `BarItem` is itself composable, so a configuration change still reaches `painterResource` and `stringResource` there, and a flipped `favorite` or `soundOn` arrives as a different id. One cost is real: both ids are plain `Int` values, so swapping them would compile, whereas swapping a `Painter` and a string would not. With the icon always first, as in `MenuIcon`, and only a handful of calls in one function, I accept that.

A test should compose the bar with `selectedTab` null and then with each of the three tabs, and check which items are drawn as selected, including that share is selected only for null and that close always is. It should also flip `favorite` and `soundOn` and check that icon and label change together. The sound item deserves a case for each value of `alignEnd`, since its modifier now passes through one more call.

@@ -47,6 +47,18 @@
         }
     }
 
+    /** One item of the bar, given by the resource ids of its icon and label; otherwise as [MenuIcon]. */
+    @Composable
+    private fun BarItem(
+        iconId: Int,
+        labelId: Int,
+        selected: Boolean,
+        onClick: () -> Unit,
+        modifier: Modifier? = null,
+    ) {
+        MenuIcon(painterResource(iconId), stringResource(labelId), selected, onClick, modifier)
+    }
+
     /**
      * The bar: its header (the menu item, HeaderContent) and the favourite, leaderboard, sound and share items
      * (SettingsRowsContent); each item is selected when no tab is chosen or its own tab is. With [alignEnd] the
@@ -68,6 +80,9 @@
         onCloseClick: () -> Unit,
         onMoreClick: () -> Unit,
     ) {
+        // An item with a tab of its own is selected when no tab is chosen or that tab is.
+        fun isSelected(tab: SettingsTab) = selectedTab == null || selectedTab == tab
+
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(2.dp)) {
             // Header: the title and the menu item share one string, so the item's label always matches it.
             val title = stringResource(R.string.game_menu)
@@ -79,37 +94,37 @@
                 fontWeight = FontWeight.SemiBold,
                 textAlign = TextAlign.Start,
             )
-            MenuIcon(painterResource(R.drawable.ic_game_menu), stringResource(R.string.game_menu), true, onMoreClick)
+            MenuIcon(painterResource(R.drawable.ic_game_menu), title, true, onMoreClick)
 
             // favorite chooses both the icon and the label, so the two always match.
-            MenuIcon(
-                painterResource(if (favorite) R.drawable.ic_game_favorite_on else R.drawable.ic_game_favorite_off),
-                stringResource(if (favorite) R.string.remove_from_favorites else R.string.add_to_favorites),
-                selectedTab == null || selectedTab == SettingsTab.FAVORITE,
+            BarItem(
+                if (favorite) R.drawable.ic_game_favorite_on else R.drawable.ic_game_favorite_off,
+                if (favorite) R.string.remove_from_favorites else R.string.add_to_favorites,
+                isSelected(SettingsTab.FAVORITE),
                 onFavoriteClick,
             )
             if (showLeaderboard) {
-                MenuIcon(
-                    painterResource(R.drawable.ic_game_leaderboard),
-                    stringResource(R.string.game_leaderboard),
-                    selectedTab == null || selectedTab == SettingsTab.LEADERBOARD,
+                BarItem(
+                    R.drawable.ic_game_leaderboard,
+                    R.string.game_leaderboard,
+                    isSelected(SettingsTab.LEADERBOARD),
                     onLeaderboardClick,
                 )
             }
             if (showSound) {
-                MenuIcon(
-                    painterResource(if (soundOn) R.drawable.ic_game_sound_on else R.drawable.ic_game_sound_off),
-                    stringResource(if (soundOn) R.string.sound_off else R.string.sound_on),
-                    selectedTab == null || selectedTab == SettingsTab.SOUND,
+                BarItem(
+                    if (soundOn) R.drawable.ic_game_sound_on else R.drawable.ic_game_sound_off,
+                    if (soundOn) R.string.sound_off else R.string.sound_on,
+                    isSelected(SettingsTab.SOUND),
                     onSoundClick,
                     Modifier.wrapContentWidth(if (alignEnd) Alignment.End else Alignment.CenterHorizontally),
                 )
             }
             // No SettingsTab matches share, so it is selected only when the tab is null.
             if (showShare) {
-                MenuIcon(painterResource(R.drawable.ic_game_share), stringResource(R.string.share_game), selectedTab == null, onShareClick)
+                BarItem(R.drawable.ic_game_share, R.string.share_game, selectedTab == null, onShareClick)
             }
-            MenuIcon(painterResource(R.drawable.ic_game_menu_close), stringResource(R.string.game_menu_close), true, onCloseClick)
+            BarItem(R.drawable.ic_game_menu_close, R.string.game_menu_close, true, onCloseClick)
         }
     }
 }
